Several checks in these library tests can pass without proving what they claim. The share test reads a started activity without confirming one exists or that only one was started. It accepts any 36-character string as the call id. It also reads the static callback map without making sure an earlier entry for code 78 cannot satisfy the check. The font test's check for the unstroked case accepts any paint that is not a red stroke, and its failures do not say which style broke. The proxy test never shows that nothing was recorded before the call. These checks should fail exactly when the behaviour is wrong.

The share test shows content with a link and then takes `started` from `getNextStartedActivityForResult()`. It reads `started.requestCode` straight away. If the controller starts nothing, the test stops with a NullPointerException instead of an assertion that explains the failure. If one show starts two calls, nothing notices, because the queue is read only once after that show. Both gaps let a broken controller either fail in a confusing way or pass. I want an `assertNotNull` with a message on `started`, and right after it a second read of the queue that must return null. This mirrors the check the test already makes for content without a link.

The call id check only asserts that the `CALL_ID` extra has length 36. Any string of 36 characters passes, such as 36 spaces or a label padded to that length. The comment says it is a UUID's standard form, and the test should hold it to that. Parsing it with `UUID.fromString` and printing it again must give back the same text. That fails for anything that is not a canonical UUID string. It needs a `java.util.UUID` import. I keep the length assertion as it is, because it is cheap and the comment explains it. For a value like "3f2504e0-4f89-11d3-9a0c-0305e82c3301" the round trip gives the same string, so the new check passes. For a malformed 36-character string, `fromString` throws or the round trip differs, so the test fails. Today that string would pass.

The static callback check is the subtlest problem. `CallbackManagerImpl.Companion.staticCallbacks` is shared by the whole process. The `finally` block clears it after this test, but nothing clears it before the FragmentHost controller is built. If some earlier test or set-up code registered a `RequestCallback` for 78, the assertion passes even when `ShareDialogController` registers nothing. The comment already admits the map can leak between tests, so the fix is to clear it at the start of the `try` as well. Clearing at that point does not touch the earlier activity-based assertions in the test, because those run before the `try`.

The same check casts the map entry straight to `RequestCallback`. A missing entry gives a NullPointerException on `.requestCode`, and an entry of the wrong type gives a ClassCastException. I want an `instanceof` assertion first, whose message names what was actually registered. The existing `requestCode` assertion then follows unchanged on the checked value.

In the font test, the loop covers three styles, but an assertion failure only reports expected and actual values. It does not say whether "normal", "bold" or "italic" broke. I want a local `style` taken from `styles[i]` at the top of the loop and used as the message of each assertion there. The builder line keeps `styles[i]`, so the attribute set is the same.

The outline check is a single boolean: `i > 0` must equal "first paint is a red stroke of width i". For i of 1 or 2 this is a real check. For i = 0 it only says the first paint is not that exact combination. A red stroke of width 1 drawn by mistake, or a stroke of the wrong colour, would still pass at i = 0. The check also never looks at the last draw, so for i > 0 the second draw could be another stroke instead of the fill, and the test would not notice.

I considered splitting the boolean into separate style, colour and width asserts for each branch. That would replace the existing assertion, and I prefer to keep it exactly as it is and add checks beside it. The added checks say that the last recorded draw, at index `getTextHistoryCount() - 1`, has style FILL. For i = 0 that is also event 0, so the only draw must be a plain fill. For i = 1 the first draw is the red stroke of width 1 and the second must be the fill.

I also check that every recorded draw is of the text "Hi", through the `text` field of the shadow's drawn text events. This catches an outline drawn with other text, or a stray draw of something else. The existing comments on the count and the outline assertion stay true. I extend the count comment to note that only i = 0 draws once.

The count assertion runs before these reads, so `getDrawnTextEvent` at the last index is safe whenever the count is as expected. Reusing `drawn.getTextHistoryCount()` in the loop bound keeps the new checks right even if the expected count changes later.

For the proxy test, `lastMethod` is asserted only after `run()`. If the recorder set `lastMethod` when building the proxy, or started with some default method, the final assertion could still hold. I want to assert that `lastMethod` is null on a fresh `MethodRecorder`; this assumes a fresh recorder starts with nothing recorded, which I believe holds but still have to confirm. I also want to assert that the object from `newProxy(Runnable.class)` really is a `Runnable` before casting it, so a wrong proxy fails as an assertion and not as a ClassCastException. Then `run()` is called on it, and the existing check that `Runnable.run` is recorded stays.

None of this changes what the production classes are asked to do. The tests build the same objects with the same arguments, and every existing assertion stays. The only new library call is `UUID.fromString` from the standard library. Everything else uses members the test already touches: the shadows, `staticCallbacks`, `Paint.Style` and the shadow's drawn text events, plus `lastMethod` and `newProxy`.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.UUID;
+
 public class LibraryTest extends AppTest {
     @Test
     public void shareStartsAnAppCallWithTheContent() {
@@ -40,20 +42,32 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.show(new ShareContent(link));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("showing content with a link must start an activity for result", started);
+        // One show must start exactly one call, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(77, started.requestCode);
         assertEquals(link, started.intent.getParcelableExtra("com.facebook.platform.extra.LINK"));
+        String callId = started.intent.getStringExtra("com.facebook.platform.extra.CALL_ID");
         // 36 is the length of a UUID's standard string form: 32 hex digits and four hyphens.
-        assertEquals(36, started.intent.getStringExtra("com.facebook.platform.extra.CALL_ID").length());
+        assertEquals(36, callId.length());
+        // Parsing and printing again must give the same text, so the extra is a real UUID and not
+        // just any string of that length.
+        assertEquals(callId, UUID.fromString(callId).toString());
         AppCall call = new AppCall(77);
         ShareParametersProvider provider = new ShareParametersProvider(call, new ShareContent(link), false, 5);
         assertEquals(call.getCallId().toString(), provider.getParameters().getString("CALL_ID"));
         assertEquals(link, provider.getParameters().getParcelable("LINK"));
         try {
+            // Start from an empty map so an entry left by earlier code cannot satisfy the check.
+            CallbackManagerImpl.Companion.staticCallbacks.clear();
             new ShareDialogController(new FragmentHost(null), 78);
             // Making the controller over a FragmentHost must leave a RequestCallback for code 78
             // in the static map. The finally block clears that map so the entry cannot leak into
             // later tests in the same process.
-            assertEquals(78, ((RequestCallback) CallbackManagerImpl.Companion.staticCallbacks.get(78)).requestCode);
+            Object registered = CallbackManagerImpl.Companion.staticCallbacks.get(78);
+            assertTrue("expected a RequestCallback for code 78, got " + registered,
+                    registered instanceof RequestCallback);
+            assertEquals(78, ((RequestCallback) registered).requestCode);
         } finally {
             CallbackManagerImpl.Companion.staticCallbacks.clear();
         }
@@ -64,6 +78,7 @@
         String[] styles = {"normal", "bold", "italic"};
         String[] fonts = {"OpenSans-Semibold", "InknutAntiqua-Bold", "InknutAntiqua-ExtraBold"};
         for (int i = 0; i < 3; i++) {
+            String style = styles[i];
             CustomFontTextView view = new CustomFontTextView(app(), Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.fontBold, "fonts/InknutAntiqua-Bold.ttf")
                     .addAttribute(R.attr.fontItalic, "fonts/InknutAntiqua-ExtraBold.ttf")
@@ -74,24 +89,36 @@
                     .addAttribute(android.R.attr.text, "Hi").build());
             // Index i ties the style to its font: normal uses fontRegular, bold uses fontBold and
             // italic uses fontItalic, so i = 2 expects fonts/InknutAntiqua-ExtraBold.ttf.
-            assertEquals("fonts/" + fonts[i] + ".ttf", shadowOf(view.typeface).getFontDescription().getFamilyName());
+            assertEquals("typeface for " + style, "fonts/" + fonts[i] + ".ttf",
+                    shadowOf(view.typeface).getFontDescription().getFamilyName());
             Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
             view.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
-            // A stroke width adds the outline under the text.
-            assertEquals(i == 0 ? 1 : 2, drawn.getTextHistoryCount());
+            // A stroke width adds the outline under the text, so only i = 0 draws once.
+            assertEquals("draws for " + style, i == 0 ? 1 : 2, drawn.getTextHistoryCount());
             Paint outline = drawn.getDrawnTextEvent(0).paint;
             // For i of 1 or 2, the first drawn text must be the red stroke of width i. For i = 0,
             // the only draw is the fill, so the condition must be false.
-            assertEquals(i > 0, outline.getStyle() == Paint.Style.STROKE && outline.getColor() == Color.RED
-                    && outline.getStrokeWidth() == i);
+            assertEquals("outline for " + style, i > 0, outline.getStyle() == Paint.Style.STROKE
+                    && outline.getColor() == Color.RED && outline.getStrokeWidth() == i);
+            // The last draw is always the fill on top of any outline, and every draw is of the
+            // view's text.
+            Paint fill = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).paint;
+            assertEquals("fill for " + style, Paint.Style.FILL, fill.getStyle());
+            for (int j = 0; j < drawn.getTextHistoryCount(); j++) {
+                assertEquals("text of draw " + j + " for " + style, "Hi", drawn.getDrawnTextEvent(j).text);
+            }
         }
     }
 
     @Test
     public void proxyRecordsTheMethod() throws Exception {
         MethodRecorder proxies = new MethodRecorder();
-        ((Runnable) proxies.newProxy(Runnable.class)).run();
+        // Nothing has been called yet, so no method may be recorded.
+        assertNull(proxies.lastMethod);
+        Object proxy = proxies.newProxy(Runnable.class);
+        assertTrue("the proxy must implement the requested interface", proxy instanceof Runnable);
+        ((Runnable) proxy).run();
         // Calling run on the proxy must leave Runnable.run as the recorded method.
         assertEquals(Runnable.class.getMethod("run"), proxies.lastMethod);
     }
